apriOrdine can only open an order whose row is already drawn on the first screen of the orders list. The list lays out just the rows that fit, so with a longer list of orders a test that asks for an order further down fails with "ordine … non in elenco", even though the order is there and a user could scroll to it. Tests should reach any order in the list, on or off screen, the way a user would, with a fixture of any length. The failure message should stay for orders that really are missing.

Today apriOrdine starts the orders screen and waits until the RecyclerView with id rvElencoOrdini has at least one child. It then loops from 0 to elenco.getChildCount(), reads the textNomeOrdine of each child with getChildAt and taps those whose text starts with the barcode followed by a space. A RecyclerView only holds views for the rows its layout manager has placed on screen, plus perhaps a spare or two. So getChildCount() is the number of visible rows, not the number of orders. An order past the bottom edge has no child view, the loop never meets it, prossimaActivity returns null and the assertNotNull reports the order as missing.

This is a real limit on the fixture, not a theoretical one. Suppose the stub holds twelve orders for a terminal and the default Robolectric screen fits about eight rows. Asking for the order at adapter position 10 fails under the current lines, although nothing in the app is wrong. Under the new lines the helper scrolls to position 10, the row is laid out, its text matches, the click starts DettaglioOrdineActivity and the test carries on. Asking for a barcode that is not in the data at all still walks every position, finds nothing and fails with the same "ordine X non in elenco" message.

The natural fix follows the way a user works. The loop should run over the adapter's positions, not over the child views. Each position is brought into view before its row is read. Its bound view is then taken from the RecyclerView through findViewHolderForAdapterPosition. I want this in a small protected helper on the base class, placed next to the other screen helpers. Tests that read the orders list directly, such as the ordering checks, could then use it later without copying the scroll logic.

Scrolling in a test has a timing catch. scrollToPosition only records a pending position and asks for a layout. Under the paused looper that layout happens on a frame, and idle() alone may not deliver that frame. Rather than guess how much looper time a frame needs and push the clock with avanza, which would also fire the screen's own delayed posts, the helper measures the list again at its current width and height with EXACTLY specs and calls layout with its current bounds. That runs the RecyclerView's layout pass at once, which honours the pending scroll position. An idle() afterwards runs anything the binding posted. Then the view holder is looked up. If the position still has no holder, the helper returns null, and the caller treats that row as not matching.

I considered simply asking the adapter for its data and calling the click listener by hand, but that skips the real row view. It would also rest on the adapter's internal types, which the tests should not know about. I also considered taller screen qualifiers for the tests. That only moves the limit, and any test class that forgets the qualifier is back to the same failure. Scrolling per position works with any list length and any screen size.

The count of positions comes from elenco.getAdapter().getItemCount(). The attendi before it can time out without failing, and in that case the adapter may not be set yet. So the count falls back to 0 when getAdapter() is null. That keeps the existing path: no click, a null intent and the assertNotNull message, instead of a NullPointerException that would hide what went wrong.

The old loop clicked every matching row. With scrolling, going on after a match would mean laying the list out again on a screen that has already started another activity. So the new loop stops at the first match. The result a caller gets does not change, because prossimaActivity hands back the first started intent, and the first match is the one the old loop clicked first too. The trailing space in the match stays, so "12" still does not pick an order "123 …". The comment that explains it stays with the condition.

Nothing else in the chain changes. apriProdotto works on the products TableLayout, which adds every row as a real child, so its loop already sees all products and needs no scrolling. attendi, attendiRete, passo and the timing of the product screen are untouched. The class header comment gains a sentence saying that apriOrdine scrolls. The apriOrdine javadoc gains a mention that the order may lie beyond the first screen of rows, so both stay true.

Edge cases to keep in mind are these. A list whose width or height is still zero would be measured at zero and lay out no rows. That can only happen if attendi timed out, and then the count is already 0 or the assert reports the failure. Position 0 is already on screen, so scrolling there costs one extra layout and changes nothing. The helper leaves the list scrolled wherever the search ended. That is harmless because the next step opens another activity.

A test should pin down that an order placed after the rows that fit on the first screen can be opened through apriOrdine and shows its products table. It should also check that an order near the top still opens as before. A barcode absent from the data must still fail with "non in elenco". The existing tests that open OP25001201 and OP25001202 keep passing unchanged, because their orders are found at the same positions as today.

@@ -4,7 +4,8 @@
  * start activities and move time forward. Network answers arrive on OkHttp threads, while
  * main-thread work runs only when a helper idles the looper, so the helpers alternate between real
  * waiting and idling. apriOrdine, apriProdotto and caricaProdotto build on each other to reach the
- * product screen the way a user would.
+ * product screen the way a user would. apriOrdine scrolls the orders list, so an order beyond the
+ * first screen of rows is reached too.
  */
 package com.selvito.quantotab;
 
@@ -96,6 +97,23 @@
     protected Intent prossimaActivity(Activity activity) {
         // Consumes the started intent, so a second call does not return the same one again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out, as a user scrolling to it, and returns the
+     * row's view (null if the list has no view for it).
+     */
+    protected View mostraRiga(RecyclerView elenco, int posizione) {
+        elenco.scrollToPosition(posizione);
+        // Lays the list out again at its current size, so the pending scroll takes effect at once
+        // without waiting for a frame or moving the looper clock.
+        elenco.measure(View.MeasureSpec.makeMeasureSpec(elenco.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(elenco.getHeight(), View.MeasureSpec.EXACTLY));
+        elenco.layout(elenco.getLeft(), elenco.getTop(), elenco.getRight(), elenco.getBottom());
+        // Runs whatever binding the new rows posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = elenco.findViewHolderForAdapterPosition(posizione);
+        return holder == null ? null : holder.itemView;
     }
 
     protected <T extends Activity> T avvia(Class<T> classe, Intent intent) {
@@ -155,7 +173,8 @@
 
     /**
      * Opens the products screen of the order with this barcode as the user does (orders list of the chosen terminal,
-     * tap on the order's row: same extras) and waits until its products table is filled.
+     * scrolled as far as needed, even beyond the first screen of rows, tap on the order's row: same extras) and waits
+     * until its products table is filled.
      */
     protected DettaglioOrdineActivityTest apriOrdine(String barcode) {
         OrdiniActivityTest ordini = avvia(OrdiniActivityTest.class, new Intent(context, OrdiniActivityTest.class));
@@ -163,12 +182,16 @@
         // Rows appear only after the whole login and orders chain. If it never completes, the
         // assertNotNull below reports the order as missing.
         attendi(() -> elenco.getChildCount() > 0);
-        for (int i = 0; i < elenco.getChildCount(); i++) {
-            View riga = elenco.getChildAt(i);
+        // The list holds views only for the rows on screen, so every adapter position is scrolled
+        // into view before its row is read. With no adapter yet nothing is tapped.
+        int righe = elenco.getAdapter() == null ? 0 : elenco.getAdapter().getItemCount();
+        for (int i = 0; i < righe; i++) {
+            View riga = mostraRiga(elenco, i);
             // Matching on the barcode followed by a space keeps "12" from matching an order "123
-            // …".
-            if (((TextView) riga.findViewById(R.id.textNomeOrdine)).getText().toString().startsWith(barcode + " ")) {
+            // …". Only the first match is tapped, the one whose intent prossimaActivity returns.
+            if (riga != null && ((TextView) riga.findViewById(R.id.textNomeOrdine)).getText().toString().startsWith(barcode + " ")) {
                 riga.performClick();
+                break;
             }
         }
         Intent intent = prossimaActivity(ordini);
